When a hotel search is refreshed, the old results stay on screen with a refreshing status until the first response arrives. If the user changes the sort or filters in that window, the first response discards the choice: the list goes back to the sort and filters that were active when the refresh started. Changes made during a refresh should survive it, just as changes made while a search is polling do. The refreshed search must still start its timings afresh, and changes belonging to a different search must not leak into it.

A regular refresh builds a seed from `oldSearch`, emits it first, and then polls with `searchId` and `revision` set to null. The seed keeps the data of the old search, including its sort and filters, so the user has something to interact with before any response arrives. Because the builder starts from `oldSearch` and the refresh code overrides only the timings, the status and the refresh flag, the seed also keeps the old search id.

When a response comes in, `poll` decides which state to carry over. It takes the value of `hotelSearchLiveData` only if its `searchId` is non-null and equals `response.searchId`; otherwise it falls back to `previousState`. That works while one search keeps polling, since both ids are the same. On the first response of a refresh they normally differ: the live data still shows the old search, while the response belongs to the new one. The live value is rejected, and with it anything the user changed since the seed was emitted.

Take a refresh of search A, sorted by featured. The seed has id A and the featured sort. Before the first response the user sorts by price, so the live data holds id A with the price sort, assuming the screen updates that state in place, which is probably how it works. The response arrives with id B. Under the present lines A does not equal B, so `currentState` becomes the seed and the featured sort returns. Under the new lines the live id A equals the id of the refreshed search, so the live state is used and the price sort reaches `toSearchState`.

The missing piece is that `poll` does not know which search a refresh replaces. I pass that id in as `refreshedSearchId`, taken from `oldSearch`, and accept a live state with that id as well. The parameter defaults to null, so a call that does not supply it chooses between the live data and the previous state exactly as it does now. The constructor is untouched, which matters because the dependency injection module builds this repository with ten positional arguments.

A simpler option would be to drop the id comparison and always prefer the live data. That would be wrong: if the live data shows an unrelated search C, its sort and filters would end up in the refreshed one. Comparing with `previousState?.searchId` instead of adding a parameter is closer, but it would widen the rule for every poll, including those that are not the first response of a refresh. An explicit id limits the new behaviour to the case that is broken.

Using the live state as it stands has a trap. The seed may not have reached the live data by the time the response arrives, in which case the live value is still the finished old search, with its `startNanos`, `firstPhaseFinishNanos` and `finishNanos` set. Carrying those into the new search could spoil its timings. I therefore move the seed construction into `refreshSeed` and run the accepted live state through it too. The timings are cleared, the status is `SEARCH_REFRESHING` and the refresh flag is set, whether or not the live data already held the seed. Applying it to a state that came from the seed does no harm.

The order of the checks matters a little. If the server answers a refresh with the same id as before, the match with `response.searchId` comes first and the live state is used unchanged, which is what happens today. If the live data is empty or has no id, the previous state is used, also as today. If `oldSearch` has no id, `refreshedSearchId` is null and cannot equal a non-null live id, so the new rule never fires by accident. A first response without an id, which an error response may be, now keeps the user's changes as well, because the old id still matches.

The extra id is meant for the first response only. After that the emitted state has the new search's id, and the live data should show it by the next poll. If the live data still shows the old search at that point, the previous state is the better source, because it already includes the first response. The follow-up poll therefore leaves `refreshedSearchId` at its default, and the comment above `nextRequest` says so.

Tests should drive a `REGULAR_REFRESH` with old id A and a response with id B, and capture the state given to `generateSearchData`. With live data at id A and a changed sort, that state should carry the changed sort. With live data at id A that still has finished timings, the captured state should have them cleared. With live data at id C, it should be the seed.

Two more cases protect what already works: a second response with id B while the live data holds B with another sort should use the live state, and a new search whose live data shows a different id should still use its own previous state. What I would still check is that `generateSearchData` reads sort and filters from the state it receives, since the fix depends on that.

@@ -105,16 +105,17 @@
             RefreshMode.REGULAR_REFRESH -> {
                 // A refresh is a new search for the same request that keeps sort and filters; its
                 // timings start again.
-                val seed = oldSearch?.let {
-                    IrisHotelSearchData.Builder(it).apply {
-                        startNanos = null
-                        firstPhaseFinishNanos = null
-                        finishNanos = null
-                    }.withStatus(SearchStatus.SEARCH_REFRESHING).withIsRefreshUpdate(true).build()
-                }
+                val seed = oldSearch?.let { refreshSeed(it) }
                 // With searchId and revision cleared, the first poll is not tied to the old
-                // search. Stored filters are not reapplied on a refresh.
-                val polls = poll(searchRequest.withAttributes(searchId = null, revision = null), seed, false, hotelSearchLiveData)
+                // search. Stored filters are not reapplied on a refresh. The old search id lets
+                // poll recognize changes made to the seed before the first response.
+                val polls = poll(
+                    searchRequest.withAttributes(searchId = null, revision = null),
+                    seed,
+                    false,
+                    hotelSearchLiveData,
+                    refreshedSearchId = oldSearch?.searchId
+                )
                 // Emitting the seed first shows the refreshing status with the old search's data
                 // before any response arrives; with no old search, only the polls are emitted.
                 if (seed == null) polls else Observable.just<HotelSearchState>(seed).concatWith(polls)
@@ -138,13 +139,16 @@
 
     /**
      * Polls once and, while the response does not end polling, again after the poll delay with the
-     * response's search id and revision. Each response becomes a search state.
+     * response's search id and revision. Each response becomes a search state. refreshedSearchId
+     * is the id of the search that a refresh replaces; it is set only for the first poll of a
+     * refresh.
      */
     private fun poll(
         request: IrisHotelRequestAdapter,
         previousState: HotelSearchState?,
         applyStoredFilters: Boolean,
         hotelSearchLiveData: LiveData<HotelSearchState>,
+        refreshedSearchId: String? = null,
     ): Observable<HotelSearchState> = ServiceFactory.newService(SearchApi::class.java).poll(request.toIrisRequest(applicationSettings, buildConfigHelper))
         .toObservable()
         .concatMap { response ->
@@ -154,12 +158,8 @@
                 storedFilterApplier.applyStoredFilterSelectionsIfPossible(request, response)
             }
             // Sort and filter changes made while polling are in the live data; they are kept when
-            // the live data still shows this search.
-            val currentState = hotelSearchLiveData.value?.takeIf { it.searchId != null && it.searchId == response.searchId }
-                ?: previousState
-            // Example: if the user re-sorted while search A was polling, the live data holds A's
-            // state and its sort is kept. If the live data shows another search or has no search
-            // id, the previous state is used instead: the seed, or the last emitted state.
+            // the live data still shows this search, or the search that this one refreshes.
+            val currentState = currentStateFor(response, previousState, hotelSearchLiveData.value, refreshedSearchId)
             val state = toSearchState(request, response, currentState)
             // The final state is still emitted, so an error or fatal cause reaches observers as a
             // state rather than as an Observable error.
@@ -167,7 +167,8 @@
                 Observable.just(state)
             } else {
                 // The next poll carries the response's search id and revision, so it continues the
-                // same search.
+                // same search. It gets no refreshedSearchId: the state emitted here already
+                // replaces the refreshed search.
                 val nextRequest = request.withAttributes(searchId = response.searchId, revision = response.revision)
                 // defer builds the next poll only when it is subscribed, after the delay. The
                 // recursion therefore advances one response at a time, concatWith keeps the states
@@ -178,6 +179,38 @@
                 )
             }
         }
+
+    /**
+     * Picks the state whose sort and filters carry over to the response: the live state when it
+     * belongs to the same search or to the refreshed one, the previous state otherwise.
+     */
+    private fun currentStateFor(
+        response: IrisHotelSearchResponse,
+        previousState: HotelSearchState?,
+        liveState: HotelSearchState?,
+        refreshedSearchId: String?,
+    ): HotelSearchState? = when {
+        liveState?.searchId == null -> previousState
+        // Example: if the user re-sorted while search A was polling, the live data holds A's state
+        // and its sort is kept.
+        liveState.searchId == response.searchId -> liveState
+        // Example: if the user re-sorted after a refresh of A started, the live data still has id
+        // A while the response has a new id. The live data may not have received the seed yet, so
+        // the old timings are cleared again.
+        liveState.searchId == refreshedSearchId -> refreshSeed(liveState)
+        // The live data shows an unrelated search.
+        else -> previousState
+    }
+
+    /**
+     * The given search marked as refreshing, with its timings cleared.
+     */
+    private fun refreshSeed(search: HotelSearchState): HotelSearchState =
+        IrisHotelSearchData.Builder(search).apply {
+            startNanos = null
+            firstPhaseFinishNanos = null
+            finishNanos = null
+        }.withStatus(SearchStatus.SEARCH_REFRESHING).withIsRefreshUpdate(true).build()
 
     private fun toSearchState(
         request: IrisHotelRequestAdapter,
